The blocked users list can change while a screen is open: someone blocks or unblocks a user, or a background refresh brings a newer list from the server. Nothing announces this today. A screen that asked whether a user is blocked keeps its first answer until it happens to ask again, so right after a start it can show a blocked user as not blocked. Let interested code sign up to hear when the set of blocked users really changes, receive the current ids, and sign off again. Existing callers should see no difference.

The blocked ids change in three ways here. A local add builds newUsersBlocked and assigns it to SYState.usersBlocked, a local remove does the same with one id taken out, and a successful server refresh assigns Arrays.asList(usersMuted) and then calls setBlocking. In all three the assignment is the end of the story. No one who asked earlier learns that the answer is different now.

The refresh is where this hurts most. When SYState.usersBlocked is null, getBlocking reads the stored JSON, starts refreshUserBlocking and returns the stored list straight away; the comment there says outright that the refresh is asynchronous. So the first answer after a start is the old one by design, and the better one arrives with no signal. The profile and detail screens ask isBlocking and keep the result in a variable, which makes them exactly the code that goes stale.

Take a stored list of ["12"], nothing in memory, and a server that answers ["12","40"]. A screen asking about "40" gets false. A moment later SYState.usersBlocked holds both ids, but the screen still believes false. With the new lines the refresh compares {"12"} with {"12","40"}, finds them different, and hands every registered listener a set with both ids, so the screen can correct itself.

I considered a completion callback on refreshUserBlocking instead. It would serve only the caller that starts a refresh, whereas most refreshes are started inside getBlocking on behalf of someone who merely asked a question. It would also say nothing about local adds and removes. A listener registered on the class covers all three sources with one mechanism, and the refreshUserBlocking signature that the login screens use stays as it is.

The listener receives the ids rather than a bare signal. If it had to call back into getBlocking to find out what changed, that could start yet another refresh from within the notification. I pass a Set because the question on the other side is nearly always whether one id is in it, and I wrap it as unmodifiable because all listeners share the same instance. It is never null; a missing list becomes an empty set.

Deciding whether something changed needs set comparison, not list comparison. The lists can contain an id twice, since the local add appends without checking, and the server may well return a different order from the local one. Neither alters who is blocked. Comparing two HashSet copies ignores both, so a refresh that returns the same people in another order stays quiet and screens do not redraw for nothing.

The duplicate case is worth working through. With a snapshot of ["3","7"], adding "7" again yields ["3","7","7"] in memory, both before and after my change. The sets are {"3","7"} on both sides, so no listener runs. Removing "7" once from that longer list leaves ["3","7"], because List.remove takes out only the first match. The user is still blocked, and again no listener runs, which is the truthful outcome.

For the local add and remove, the value to compare against is already at hand: currentUserBlocking is the list that newUsersBlocked is copied from, and the copy leaves it untouched. The notification goes after the assignment to SYState.usersBlocked, so a listener that asks isBlocking from its callback gets the new answer. If a listener throws there, the exception reaches whoever blocked the user, but the block itself has already been recorded.

The refresh needs more care, because SYState.usersBlocked may be null when the answer arrives. Treating null as an empty list would announce a change after nearly every start for anyone with a blocked user, even when the stored list and the server agree. What callers were told in that period is the stored list, so that is the right baseline. It has to be read before setBlocking runs, since that call overwrites it.

I cannot use getBlocking to obtain that baseline: with nothing in memory it would start a second refresh from inside the first one's success handler. So I move the reading and parsing of the stored JSON into a private getStoredBlocking that touches only the preferences file. getBlocking calls it at the same point as before, ahead of refreshUserBlocking, and gets the same results: the parsed ids as a list, or null when the key is missing or the JSON does not parse. One side effect is that an unreadable stored value can be logged once more when the refresh succeeds.

A null response body needs no special branch. If there is a list in memory, it is kept, both sides are equal and nobody is called. If memory is null as well, setBlocking saves null over the stored ids, so a later getBlocking probably returns null too. Comparing the stored ids with null then reports an empty set, which matches what callers would be told from that moment on. That save is existing behaviour and I leave it alone.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself while being called without upsetting the loop. The references are strong, so a screen that registers and never unregisters would be kept alive; the comment on the field says so. Weak references would avoid that but would silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing unregister call.

Calls happen on whichever thread made the change. For adds and removes that is the caller's thread. For the refresh it is the thread Retrofit uses for its callback, which on Android is probably the main thread unless the RestClient sets another executor; that still has to be checked before a screen touches views directly. Inside the success handler the notification sits within the existing try, so a failing listener is logged through Crashlytics after the new list has been saved. Clearing the list at logout happens in SYState and is not announced by this change.

Tests should pin down the comparison and the timing. A local add of a new id calls the listener once with that id included, repeating the add does not call it, and a removed listener hears nothing. For the refresh, I want memory null with stored ["12"] and a server answer of ["12"] to stay silent, ["12","40"] to notify, and an empty answer to notify with an empty set. Each should also check that isBlocking, called from inside the listener, agrees with the set passed in.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +37,51 @@
     * adds and removes leave it unchanged.
     */
    public static final String CURRENT_USER_BLOCKING_CACHE_KEY = "currentUserBlockingCache";
+
+   /**
+    * Told when the set of blocked ids changes through a local add or remove or a server refresh.
+    */
+   public interface BlockingListener {
+      /**
+       * Runs on the thread that made the change. blockedIds holds every id blocked now; it is
+       * never null and cannot be modified.
+       */
+      void onBlockingChanged(Set<String> blockedIds);
+   }
+
+   // Listeners are held strongly, so whoever adds one has to remove it again.
+   private static final Set<BlockingListener> blockingListeners = new CopyOnWriteArraySet<>();
+
+   public static void addBlockingListener(BlockingListener listener) {
+      blockingListeners.add(listener);
+   }
+
+   public static void removeBlockingListener(BlockingListener listener) {
+      blockingListeners.remove(listener);
+   }
+
+   /**
+    * Calls the listeners if the two lists block different users. Order and repeated ids do not
+    * count as a difference, and a null list counts as empty.
+    */
+   private static void notifyIfBlockingChanged(List<String> previousBlocking, List<String> currentBlocking) {
+      Set<String> previousIds = toIdSet(previousBlocking);
+      Set<String> currentIds = toIdSet(currentBlocking);
+      if (!previousIds.equals(currentIds)) {
+         Set<String> blockedIds = Collections.unmodifiableSet(currentIds);
+         for (BlockingListener listener : blockingListeners) {
+            listener.onBlockingChanged(blockedIds);
+         }
+      }
+   }
+
+   private static Set<String> toIdSet(List<String> userIds) {
+      Set<String> idSet = new HashSet<>();
+      if (userIds != null) {
+         idSet.addAll(userIds);
+      }
+      return idSet;
+   }
 
    public static boolean isBlocking(Context context, String userId) {
       boolean returnValue = false;
@@ -71,6 +120,7 @@
       if(currentUserBlocking != null && currentUserBlocking.size()>0) {newUsersBlocked.addAll(currentUserBlocking);}
       newUsersBlocked.add(blockingUser.getId());
       SYState.usersBlocked = newUsersBlocked;
+      notifyIfBlockingChanged(currentUserBlocking, newUsersBlocked);
    }
    public static void removeUserFromBlocking(Context context, User blockingUser) {
       SharedPreferences settings = context.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -91,6 +141,7 @@
       if(currentUserBlocking!=null && currentUserBlocking.size()>0) {newUsersBlocked.addAll(currentUserBlocking);}
       newUsersBlocked.remove(blockingUser.getId());
       SYState.usersBlocked = newUsersBlocked;
+      notifyIfBlockingChanged(currentUserBlocking, newUsersBlocked);
    }
 
 
@@ -121,28 +172,34 @@
          syUsersBlocking = SYState.usersBlocked;
       } else {
          //cache does not exist, get it from local
-         SharedPreferences settings = context.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-         String localUserBlockingJson = settings.getString(CURRENT_USER_BLOCKING_KEY, null);
-         String[] localUsersBlocking = null;
-         // A missing key leaves null, and a parse error is logged and also leaves null, so the
-         // method returns null in both cases, which isBlocking treats as blocking nobody.
-         if (localUserBlockingJson != null) {
-            try {
-               localUsersBlocking = SYState.mapper.readValue(localUserBlockingJson, String[].class);
-            } catch (IOException e) {
-               Crashlytics.getInstance().core.logException(e);
-            }
-         }
+         syUsersBlocking = getStoredBlocking(context);
          //After getting from local, get it from Backend and update the cache
          refreshUserBlocking(context);
          // The refresh is asynchronous, so this call returns the stored list; the parsed list is
          // not put into SYState.usersBlocked here.
-         if (localUsersBlocking != null) {
-            syUsersBlocking = Arrays.asList(localUsersBlocking);
-         }
       }
       return syUsersBlocking;
+   }
+
+   /**
+    * Reads the ids last saved in the preferences file. Unlike getBlocking, it never starts a
+    * server refresh.
+    */
+   private static List<String> getStoredBlocking(Context context) {
+      SharedPreferences settings = context.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+      String localUserBlockingJson = settings.getString(CURRENT_USER_BLOCKING_KEY, null);
+      String[] localUsersBlocking = null;
+      // A missing key leaves null, and a parse error is logged and also leaves null, so the
+      // method returns null in both cases, which isBlocking treats as blocking nobody.
+      if (localUserBlockingJson != null) {
+         try {
+            localUsersBlocking = SYState.mapper.readValue(localUserBlockingJson, String[].class);
+         } catch (IOException e) {
+            Crashlytics.getInstance().core.logException(e);
+         }
+      }
+      return localUsersBlocking != null ? Arrays.asList(localUsersBlocking) : null;
    }
 
 
@@ -153,6 +210,12 @@
             @Override
             public void success(String[] usersMuted, Response response) {
                try {
+                  // Read before both copies are overwritten: this is the list getBlocking has
+                  // been answering with until now.
+                  List<String> previousBlocking = SYState.usersBlocked;
+                  if (previousBlocking == null) {
+                     previousBlocking = getStoredBlocking(finalContext);
+                  }
                   // An empty server response clears the in-memory list; the list is then saved and
                   // the timestamp reset.
                   if (usersMuted != null) {
@@ -161,6 +224,7 @@
                      SYState.usersBlocked = Arrays.asList(usersMuted);
                   }
                   setBlocking(finalContext, SYState.usersBlocked);
+                  notifyIfBlockingChanged(previousBlocking, SYState.usersBlocked);
                } catch (Exception e) {
                   Crashlytics.getInstance().core.logException(e);
                }
